The download writer thread burns a full CPU core for the whole length of every download. Whenever its chunk queue is empty and the download isn't done yet, it loops straight back and checks again, with no pause. That happens every time the network is slower than the disk, which is most of the time. Both the scoped-storage path and the file path behave this way. On a phone this drains the battery and competes with the reader threads for CPU. The writer should stay idle while there is nothing to write. It must still write chunks promptly, report completion, and stop when told to.

The writer's run method is a tight loop in both modes. Each pass peeks at the controller's chunkQueue. If a chunk is there, it is polled and written. If the queue is empty and completedChunks has reached chunkCount, onComplete is called. Then the finished flag is checked. There is no third outcome. When the queue is empty and the readers are still working, the pass does nothing and the loop starts again at once. The comment above the close call already admits that without finished being set "the loop spins forever", and that spin does not only happen at the end. It happens during every gap between network reads, which is nearly all of a download's lifetime.

The cause is simply that the empty, not-yet-complete case has no branch of its own. The fix is to give it one that waits before looking again. I want the wait in exactly that case. A chunk in hand must still be written immediately. A reached count must still trigger onComplete on the same pass. A set finished flag must still lead straight to closing the outputs, so the new branch only runs while finished is false.

How long to wait is the real decision. A fixed sleep of, say, 16 ms would cut CPU use, but it would also add up to 16 ms before the first chunk of every burst is picked up, and the queue would grow during each sleep. I prefer a short backoff instead. The first empty pass sleeps 1 ms, and each following empty pass doubles the pause up to a cap. Writing a chunk resets the count. A steady stream of chunks then sees at most about a millisecond of extra delay, while a stalled connection settles at one look every 16 ms. I keep the count in a local idleRounds declared at the top of run, before the switch. Declaring it inside case 0 would leave it in scope but uninitialised for the default branch, which is where the file path jumps directly. The cap is a shift amount, MAX_IDLE_SHIFT of 4, so the pause runs 1, 2, 4, 8, 16 ms. The counter stops growing at the cap, so a very long stall cannot overflow it or produce a strange shift.

The code suggests other ways to do this. One is to make chunkQueue a blocking queue and poll it with a timeout. That queue belongs to the two controllers, and readers elsewhere fill it. Changing its type would reach well beyond this thread, and both controllers' fields and the reader code would have to be checked. Another is wait/notify, which needs the readers to signal after every offer and after bumping completedChunks. That is the same problem, since the signalling sits outside this class. Thread.yield alone would keep the thread runnable and still eat most of a core when nothing else is ready. A sleep inside this thread fixes the symptom where it arises and leaves the controllers' contracts untouched.

Interrupts deserve care. Today nothing in this loop reacts to an interrupt, so I don't want an interrupt to become a new way of stopping the writer. Stopping still goes through finished, which the controllers set. The helper catches InterruptedException and simply returns, which ends that pause early. Thread.sleep also clears the interrupt status when it throws, so the next sleep is not cut short by the same interrupt. If I restored the flag instead, every later sleep would throw at once and the loop would be back to spinning.

For the scoped-storage mode, the reset goes right after the poll, next to the chunk it is about to write. The same goes for the file mode. In both, a poll that returns null still resets the count and goes to the existing continue without sleeping. With a single consumer that case should be rare, and leaving it alone keeps the "null poll just loops again" comment true.

The comment above the close call has to change. It says the loop spins forever when nobody sets finished. After the change the thread still never leaves on its own, but it waits in pauses of up to 16 ms rather than spinning. The comment should say that, so nobody reads the old wording as a live problem. The comment about finished being checked after every pass stays correct. The new branch sits before that check and never skips it.

Ordering matters for completion. The completion test still comes before the idle branch and is still an else-if after the chunk branch. So a pass that finds the queue empty and the count reached calls onComplete and never sleeps. The re-peek that guards against a reader's last batch is unchanged. At worst, the completion pass comes one pause after the last reader counts its range, which is at most 16 ms later than today.

Take a concrete case where the connection stalls for one second with nothing queued. Today the loop makes as many passes as the scheduler allows in that second. Each one peeks the queue and reads completedChunks, keeping a core busy. With the backoff, the first five passes sleep 1, 2, 4, 8 and 16 ms, about 31 ms in all. After that every pass sleeps 16 ms, so the second costs roughly sixty passes in total. Now suppose a chunk arrives after five empty passes. The writer is in a 16 ms sleep at worst, so it writes the chunk within that time. It then resets idleRounds to 0, and the next empty pass sleeps only 1 ms.

Cancellation and errors are not affected. When a write fails, finished is set in the catch block, the idle branch is skipped because the chunk branch was taken, and the close happens on the same pass as before. When a controller sets finished from another thread while the writer sleeps, the writer notices once the sleep ends and closes the outputs. That is a delay of at most 16 ms, which is harmless for a download being torn down.

A test should pin down three things. With a controller whose queue stays empty and whose count is not reached, the thread should make only a bounded number of passes over a fixed interval, not thousands. A chunk offered after a stall should be written, and completion should still be reported once the count is reached and the queue is empty. Setting finished while the thread is idle should make it close the outputs and exit within a short bound, in both modes.

@@ -7,6 +7,8 @@
     public boolean cancelled;
     public boolean finished;
     public final int mode;
+    // Largest shift for the idle pause: empty passes wait 1, 2, 4, 8 and then 16 ms at most.
+    private static final int MAX_IDLE_SHIFT = 4;
 
 
     public WriteThread(DownloadControl controller, int mode) {
@@ -19,6 +21,8 @@
 
     @Override
     public void run() {
+// Empty passes in a row; each one lengthens the pause before the next look at the queue.
+int idleRounds = 0;
 // Mode 0 drives a ScopedStorageDownloader and every other mode a DownloadTask; the controller's
 // type must match.
 switch (mode){
@@ -30,6 +34,7 @@
             // peek then poll lets the queue empty between calls; a null poll just loops again.
             if (scopedStorageDownloader.chunkQueue.peek() != null) {
                 LargeWriteChunk chunk = ((ScopedStorageDownloader)  controller).chunkQueue.poll();
+                idleRounds = 0;
                 if (chunk != null) {
                     try {
                         if (((ScopedStorageDownloader)  controller).fileChannel != null) {
@@ -58,6 +63,13 @@
 
                 long totalLength = scopedStorageDownloader.totalLength;
                 scopedStorageDownloader.onComplete(totalLength, totalLength);
+            } else if (!finished) {
+                // Nothing queued and the download is not done: wait instead of spinning, longer
+                // the longer the queue stays empty.
+                waitForChunks(idleRounds);
+                if (idleRounds < MAX_IDLE_SHIFT) {
+                    idleRounds++;
+                }
             }
             // finished is checked after every pass, so chunks still queued when it is set are not
             // written.
@@ -65,7 +77,7 @@
 
                 try {
                     // Outputs are closed only here, after the loop stops; another thread must set
-                    // finished, or a write must fail, or the loop spins forever.
+                    // finished, or a write must fail, or the thread keeps waiting for chunks forever.
                     com.bumptech.glide.MediaUtils.closeAll(  ((ScopedStorageDownloader)  controller).outputStream,   ((ScopedStorageDownloader)  controller).streamHandle,   ((ScopedStorageDownloader)  controller).parcelFileDescriptor,   ((ScopedStorageDownloader)  controller).fileChannel);
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -80,6 +92,7 @@
             DownloadTask downloadTask = (DownloadTask) controller;
          if (downloadTask.chunkQueue.peek()!=null){
              WriteChunk chunk = ((DownloadTask) controller).chunkQueue.poll();
+             idleRounds = 0;
              if (chunk!=null){
                  try {
                      ((DownloadTask) controller).randomAccessFile.seek(chunk.offset);
@@ -101,6 +114,13 @@
          }else if (  downloadTask.completedChunks.get()>= downloadTask.chunkCount && downloadTask.chunkQueue.peek()==null){
              long contentLength = downloadTask.totalLength;
         downloadTask.onComplete(contentLength,contentLength);
+         }else if (!finished){
+             // Nothing queued and the download is not done: wait instead of spinning, longer
+             // the longer the queue stays empty.
+             waitForChunks(idleRounds);
+             if (idleRounds < MAX_IDLE_SHIFT){
+                 idleRounds++;
+             }
          }
 
             if (finished){
@@ -114,4 +134,16 @@
 }
     }
 
+    // Pauses before the next look at an empty queue. The pause doubles with each empty pass in a
+    // row up to 1 << MAX_IDLE_SHIFT ms, so a burst of chunks is picked up almost at once while a
+    // stalled connection costs no CPU.
+    private static void waitForChunks(int idleRounds) {
+        long pause = 1L << Math.min(idleRounds, MAX_IDLE_SHIFT);
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException e) {
+            // An interrupt only cuts the pause short; stopping still goes through finished.
+        }
+    }
+
 }
